The bargain detail screen always opens on the helpers tab, and any caller that wants to send the user straight to the instructions or rules has no way to ask for that. The selected tab is also lost when the activity is recreated, for example after a rotation, so the user lands back on the helpers. The screen should accept an optional "tab" extra (0 helpers, 1 instructions, 2 rules; anything else means helpers) and keep the chosen tab across recreation. The helpers list must be correct when the user later switches to it.

Today the screen knows its tab only through the private `tabIndex` field. The field starts at 0, and only the three tab headers change it, through `onViewClicked`. ARouter injects two extras, "type" and "user_bargain_id", into `bargainType` and `userBargainId`. Nothing injects a tab. There is also no `onSaveInstanceState`, so when the activity is recreated `tabIndex` is back at 0 and the header colours and content area probably fall back to whatever the layout shows first. A user reading the rules who rotates the device is sent back to the helpers.

Adding a third `@Autowired` int named "tab" next to the other two is the natural way to let callers choose the starting tab. It uses the same mechanism the screen already uses for its extras. An int defaults to 0 when the extra is absent, so every existing navigation still opens on the helpers exactly as before. The class comment says the two extras go into "the two fields below", so it has to describe three.

The harder part is the helpers list. In `showDetail` the adapter is fed with `getBargain_aid()` only while `tabIndex == 0`, and the comment there says switching to the helpers tab does not reload them. Today that gap only shows when a load finishes while another tab is open. With a starting tab it becomes the normal case. If the screen opens on rules, the first load skips the adapter entirely. When the user then taps the helpers header, the `tv_friend` case checks `joinListAdapter.getItemCount()`, finds 0 and shows "no data" even though the server returned helpers. So `showDetail` must always pass the newest helpers to the adapter. Only the visibility switch between `recyclerView` and `tvNotData` should stay conditional on the helpers tab, because on the other tabs both are hidden and the tips are showing. Calling `setNewData` on a hidden RecyclerView costs nothing visible. The comment in that block and the comment on `tabIndex` ("refreshes the list only while it is 0") both need rewording.

Applying a tab from code means doing exactly what a header tap does: recolour the three headers, then show either the list or its placeholder, or the tips with or without the rules image. Right now that logic sits inline in three nearly identical switch cases. I want one private method that selects a tab by index and is used by the click handler, the launch extra and the restore path. Copying the same fifteen lines into two more places would invite drift. The list-or-placeholder decision also appears twice, once in `showDetail` and once in the helpers case, so it becomes a small method as well. The click cases shrink to "if this tab is not already selected, select it". That keeps today's behaviour, where re-tapping the current tab does nothing.

The selected-tab method has to do the same work in the same order as today. For 0 it shows the list or placeholder from the adapter's current data and hides the rules image and tips. For 1 and 2 it makes the tips visible and hides the placeholder and list. The rules image is visible only for 2. The text is `bargain_rules_tips` for 2, and for 1 it is `card_bargain_instructions_tips` when `bargainType` is "card", otherwise `bargain_instructions_tips`. The header colours come from the same `ColorUtils.getColor` calls, choosing `colorAccent` for the selected header and `text_sixth` for the others.

Timing matters. I am not certain when the base class injects the ARouter extras relative to `initView`. `onResume` already depends on `userBargainId`, though, so the injected values are certainly in place by then. I apply the requested tab on the first resume, guarded by a boolean, so that returning from payment or sharing does not reset the user's own choice. I apply it before `loadDetail()`. The request completes later anyway, and by then `tabIndex` already tells `showDetail` whether to touch the list's visibility.

For recreation, `onSaveInstanceState` stores `tabIndex` in the Bundle under a private key. `onRestoreInstanceState` runs after `onStart` and before `onResume`. It selects the saved tab and marks the initial tab as applied, so the launch extra, which ARouter injects again from the same Intent, does not override what the user was looking at. The key only lives in the saved-state Bundle, so no server format or stored data depends on it.

I only call the select method when the requested or restored index is not 0. Tab 0 is the starting state, and selecting it before any data has loaded would switch to the no-data placeholder earlier than today, where the first `showDetail` makes that decision. Skipping it keeps the default path exactly as it is.

Out-of-range values need a rule. A caller could pass 3 or -1, and the select method would then colour no header as selected and show the instructions text with no header highlighted. I map anything other than 1 or 2 to 0, and apply that mapping both to the extra and to the restored value. The new field's comment states it.

Example one: navigation with no "tab" extra. Today `tabIndex` stays 0, the first `showDetail` fills the adapter and shows the list or placeholder. Under the new code the requested tab is 0, nothing is selected on resume, `showDetail` fills the adapter and, since `tabIndex` is 0, shows the list or placeholder. The result is the same.

Example two: "tab" = 2 for a bargain with three helpers. Today the extra is ignored and the screen opens on helpers. Under the new code the first resume selects the rules tab: rules header accented, tips showing `bargain_rules_tips`, rules image visible, list and placeholder hidden. The load then puts three items into the adapter without showing the list. Tapping the helpers header now shows the RecyclerView with three rows. Under the old `showDetail` gating, the same tap would have shown the placeholder, because the adapter would still be empty.

Example three: the user is on instructions for a card bargain and rotates. Today the recreated activity starts with `tabIndex` 0. Under the new code the Bundle carries 1, restore selects instructions with `card_bargain_instructions_tips`, and the first resume leaves it alone.

For tests, I'd pin down that navigation without the extra still lands on the helpers tab, that "tab" = 2 lands on rules while the adapter still receives the loaded helpers, that a value like 5 falls back to helpers, and that recreation keeps the selected tab rather than the launch extra. The existing test that follows a jump into this activity passes no tab, so it should keep seeing the helpers tab.

@@ -10,6 +10,7 @@
 package com.obredex.app.bargain;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * Registered with ARouter under this path; the "type" and "user_bargain_id" extras sent with a
- * navigation are injected into the two fields below.
+ * Registered with ARouter under this path; the "type", "user_bargain_id" and "tab" extras sent
+ * with a navigation are injected into the three fields below.
  */
 @Route(path = "/basics/path/my_bargain_detail_path", extras = 1)
 public class MyBargainDetailActivity extends BaseActivity {
@@ -64,6 +65,21 @@
      */
     @Autowired(name = "user_bargain_id")
     public int userBargainId;
+    /**
+     * Tab to open on: 0 helpers (the default when the extra is absent), 1 instructions, 2 rules;
+     * any other value opens the helpers tab.
+     */
+    @Autowired(name = "tab")
+    public int initialTab;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Set once the launch tab or a restored tab has been applied, so later resumes keep the
+     * user's own choice.
+     */
+    private boolean initialTabApplied;
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.title_view)
@@ -108,7 +124,7 @@
     private BargainJoinListAdapter joinListAdapter;
     /**
      * Selected tab: 0 is the helpers list and the default, 1 instructions, 2 rules; showDetail
-     * refreshes the list only while it is 0.
+     * shows or hides the list only while it is 0, and the value survives recreation.
      */
     private int tabIndex;
     /**
@@ -160,9 +176,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tab asked for by the launcher is applied once, on the first resume, when the
+        // injected extras are certainly in place; a tab restored from saved state takes its place.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int requested = validTab(initialTab);
+            if (requested != 0)
+                selectTab(requested);
+        }
         // Reloading on every resume, not only on creation, brings the button and amounts up to
         // date after returning from the share, payment or settlement screens.
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation keeps the tab the user was on instead of falling back to the launcher's.
+        initialTabApplied = true;
+        int restored = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        if (restored != 0)
+            selectTab(restored);
     }
 
     @Override
@@ -230,19 +270,11 @@
         tvAlreadyNum.setText(String.format(Locale.CHINA, "目标人数：%d人",
                 bargainShow.getUser_total()));
 
-        // While another tab is showing, the adapter keeps the helpers from an earlier load;
-        // switching to the helpers tab does not reload them.
-        if (tabIndex == 0) {
-            joinListAdapter.setNewData(bargainDetail.getBargain_aid());
-            // An empty or absent list swaps the RecyclerView for the no-data text.
-            if (joinListAdapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                tvNotData.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNotData.setVisibility(View.GONE);
-            }
-        }
+        // The adapter always takes the newest helpers, so switching to the helpers tab later
+        // shows them; the list or its placeholder is only made visible while that tab is showing.
+        joinListAdapter.setNewData(bargainDetail.getBargain_aid());
+        if (tabIndex == 0)
+            showJoinListOrPlaceholder();
         btStatus.setVisibility(View.VISIBLE);
         // Card bargains; give_type and status must be non-null because equals is called on them.
         // Each branch below sets text, background, enabled state and canPurchase together so the
@@ -464,56 +496,69 @@
 
                 break;
             case R.id.tv_friend:
-                // Re-tapping the selected tab does nothing; otherwise the headers are recoloured
-                // and the list or its empty placeholder is shown from the adapter's current data,
-                // with the tips and rules image hidden.
-                if (tabIndex == 0) return;
-                tabIndex = 0;
-                tvFriend.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorAccent));
-                tvInstructions.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_sixth));
-                tvRules.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_sixth));
-                if (joinListAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNotData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNotData.setVisibility(View.GONE);
-                }
-                ivRulesImage.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
+                // Re-tapping the selected tab does nothing.
+                if (tabIndex != 0)
+                    selectTab(0);
                 break;
             //使用说明
             case R.id.tv_instructions:
-                // The instructions tab hides the list and shows tips whose text depends on
-                // bargainType: card bargains get card-specific instructions.
-                if (tabIndex == 1) return;
-                tabIndex = 1;
-                tvFriend.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_sixth));
-                tvInstructions.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorAccent));
-                tvRules.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_sixth));
-                tvTips.setVisibility(View.VISIBLE);
-                ivRulesImage.setVisibility(View.GONE);
-                tvNotData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                if ("card".equals(bargainType))
-                    tvTips.setText(R.string.card_bargain_instructions_tips);
-                else
-                    tvTips.setText(R.string.bargain_instructions_tips);
+                if (tabIndex != 1)
+                    selectTab(1);
                 break;
             case R.id.tv_rules:
-                // The rules tab shows the rules text together with the rules image, hiding the
-                // list and its placeholder.
-                if (tabIndex == 2) return;
-                tabIndex = 2;
-                tvFriend.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_sixth));
-                tvInstructions.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_sixth));
-                tvRules.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorAccent));
-                tvTips.setVisibility(View.VISIBLE);
-                ivRulesImage.setVisibility(View.VISIBLE);
-                tvNotData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                tvTips.setText(R.string.bargain_rules_tips);
+                if (tabIndex != 2)
+                    selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Maps a requested or restored tab to 0, 1 or 2; anything else means the helpers tab.
+     */
+    private static int validTab(int index) {
+        return index == 1 || index == 2 ? index : 0;
+    }
+
+    /**
+     * Switches the content area to the given tab and recolours the three headers.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        tvFriend.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(index == 0 ? R.color.colorAccent : R.color.text_sixth));
+        tvInstructions.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(index == 1 ? R.color.colorAccent : R.color.text_sixth));
+        tvRules.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(index == 2 ? R.color.colorAccent : R.color.text_sixth));
+        if (index == 0) {
+            // The list or its empty placeholder is shown from the adapter's current data, with
+            // the tips and rules image hidden.
+            showJoinListOrPlaceholder();
+            ivRulesImage.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        // The instructions and rules tabs hide the list and show tips; only the rules tab shows
+        // the rules image, and card bargains get card-specific instructions.
+        tvTips.setVisibility(View.VISIBLE);
+        ivRulesImage.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        tvNotData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (index == 2)
+            tvTips.setText(R.string.bargain_rules_tips);
+        else if ("card".equals(bargainType))
+            tvTips.setText(R.string.card_bargain_instructions_tips);
+        else
+            tvTips.setText(R.string.bargain_instructions_tips);
+    }
+
+    /**
+     * An empty or absent helpers list swaps the RecyclerView for the no-data text.
+     */
+    private void showJoinListOrPlaceholder() {
+        if (joinListAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tvNotData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNotData.setVisibility(View.GONE);
+        }
+    }
 }
